In a tracked clan description, the header labels every session column with the day only. When a clan has two or more sessions on one day, their columns read the same and cannot be told apart. Such columns should also show the time; others should stay as they are.

The loop in bindData adds one DateContentDescriptionTrackedModel for each entry of item.dates except the last, and always formats it with "dd.MM.yyyy". That pattern drops everything below the day, so two sessions on the same date produce the same text. Someone comparing figures in those columns has only their position to go by.

Take four dates: 5 March 2023 at 10:15, the same day at 21:40, 6 March, and a later one. Today the columns read 05.03.2023, 05.03.2023 and 06.03.2023, with the fourth date left out. I want 05.03.2023 10:15, 05.03.2023 21:40 and 06.03.2023. With sessions on 5, 6 and 7 March the labels are 05.03.2023 and 06.03.2023 both before and after, because neither day repeats.

Putting the time on every column would be simpler, but it would lengthen every label for the sake of a case that only some clans have. So I format the shown dates by day first, count how often each day occurs, and pick the longer pattern only where the count is above one. Comparing the formatted days rather than the raw numbers means that "same day" is exactly what the reader sees, using whatever time zone DateUtils.getSessionDate applies. The left-out last date must not take part: if it shares a day with the only column for that day, there is nothing on screen to confuse it with, and that label stays short.

The number and order of cells do not change, and with zero or one date the range is still empty. Two sessions within the same minute would still look alike, which I accept. The pattern argument is probably an ordinary date pattern, so HH:mm should work, but that and the room for the longer text in the cell still have to be checked. A test should pin down the repeated day, all-distinct days, and a last date that shares its day with the one before it. The adapter that creates this holder passes a view and a listener, and that stays as it is.

@@ -3,8 +3,9 @@
  * HeaderDescriptionTrackedClanModel, it makes a list of cell models and hands them to a new nested
  * adapter on the row's RecyclerView. bindData runs the base binding first, then adds cells in a
  * fixed order: a number cell, a nickname title, a fixed date label, then one formatted date per
- * session. setContentDescriptionTrackedClanAdapter is the only place the nested adapter is created
- * and attached.
+ * session, with the time added where shown sessions share a day.
+ * setContentDescriptionTrackedClanAdapter is the only place the nested adapter is created and
+ * attached.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.trackedclans.description.adapter.viewHolder.header
 
@@ -64,14 +65,19 @@
                 )
             )
             // One column per session date, the last date is left out
-            for (i in 0 until item.dates.size - 1) {
+            val days = (0 until item.dates.size - 1).map {
+                DateUtils.getSessionDate(item.dates[it].toLong(), "dd.MM.yyyy")
+            }
+            for (i in days.indices) {
                 // With three dates, i takes the values 0 and 1, giving two columns. With zero or
                 // one date the range is empty and no date columns are added.
+                // Columns that fall on the same day also show the time, to tell them apart.
+                val isSharedDay = days.count { it == days[i] } > 1
                 list.add(
                     DateContentDescriptionTrackedModel(
                         DateUtils.getSessionDate(
                             item.dates[i].toLong(),
-                            "dd.MM.yyyy"
+                            if (isSharedDay) "dd.MM.yyyy HH:mm" else "dd.MM.yyyy"
                         )
                     )
                 )
